The seed tag adapter tracks selection in two places: a flag on each view holder and the adapter's list of selected tags. A tap decides what to do from the holder's flag and then changes the list at a position captured when the row was bound. The tag lookup is repeated several times over. If the flag and the list ever disagree, or the captured position no longer matches the row, a tap can add a duplicate entry or change the wrong tag. The selected list should be the only record of selection, and a tap should always act on the tag the row is showing.

Today the adapter keeps selection in two forms. `mSelectTags` is the list that callers read through `getSelectTag()`; the activity sends it on as the selected seed tags. Alongside it, every `UserTagViewHolder` carries a boolean `isSelect` that `setIsSelect` keeps in step with the label's activated state. On bind, the holder flag is set from `mSelectTags.contains(...)`. On a tap, the listener looks only at `holder.isSelect()` to decide whether to remove or add, then flips the flag and changes the list. So the list is the truth on bind, but the holder flag is the truth on a tap.

That split is the real awkwardness here. The two agree only as long as every change to one passes through the other. Suppose two entries in the tag list compare equal, so that `contains` and `remove` treat them as one tag. With tags A and A' equal, tapping A adds A, and the holder for A' still says unselected, because only A's holder was told. Tapping A' then trusts its own false flag and adds a second entry, so the list holds [A, A']. Deciding from the list instead would find A already present and remove it.

The second weakness is the captured `position`. A fresh `View.OnClickListener` is created on every bind, and it closes over the `position` argument of that bind, calling `mSeedTags.get(position)` again when tapped. If the rows shift without every holder being rebound, the listener reaches for whatever tag now sits at the old index. It also repeats `mSeedTags.get(position)` twice in bind and twice in the click body, which is the duplication that makes the method hard to read.

I want the selected list to be the only state and the holder to remember which tag it shows, not whether that tag is selected. The holder gets a `bind(SeedTag)` method that stores the tag, sets the text from `tagName` and sets the activated state from the list. The listener moves into the holder's constructor, so it is created once per holder rather than once per bind, and on a tap it toggles the stored tag and sets the label from the result. Because `UserTagViewHolder` is an inner, non-static class, it can call adapter methods directly.

On the adapter side I add two small package-private helpers: `isTagSelected`, which asks the list, and `toggleTag`, which removes the tag if `mSelectTags.remove` finds it and adds it otherwise, returning whether the tag is selected afterwards. Both lean on `SeedTag` equality exactly as the current `contains` and `remove` calls do, so nothing new is assumed about that class. I give them names that the holder does not also declare, so the calls from inside the holder resolve to the adapter without any shadowing.

An alternative the code itself suggests is to keep the per-bind listener and simply cache `mSeedTags.get(position)` in a final local. That removes the repeated lookup, but it still builds a new listener on each bind and keeps the holder flag as a second source of truth. Another option is to read `getAdapterPosition()` in a shared listener, but then each tap still looks the tag up by index and has to guard against a missing position. Storing the bound tag avoids both and keeps the click path to one line.

With the flag gone, `setIsSelect(Boolean)` and `isSelect()` go too, replaced by a `setSelected(boolean)` that only updates the label's activated state. That also drops the needless boxed `Boolean` parameter. These members are package-private on the holder and used only inside this adapter, so nothing outside depends on them. The constructor line that set `isSelect = false` disappears; a new holder's label starts unactivated as before and is set properly on its first bind anyway.

The public surface stays as it is. `setTagNames`, `getTagNamesCount`, `getSelectTag` and `getItemCount` keep their signatures and bodies. The activity still checks whether more than 8 tags were set, still hands a list to `setTagNames`, and still receives the adapter's own live list from `getSelectTag()`, which later taps keep changing just as the javadoc says. The class comment at the top talks about the holder's flag being flipped on each click, which would become false, so I reword it to say the list is the only record and the label is refreshed from it.

For the normal case the behaviour is the same. With tags [A, B] and nothing selected, binding row 0 shows A unactivated. Tapping it today flips the flag to true, activates the label and adds A, giving [A]; under the new lines `toggleTag(A)` finds no A to remove, adds it, returns true, and the label is activated, again giving [A]. Tapping once more today flips to false and removes A; now `remove` succeeds, the method returns false and the label is deactivated, leaving an empty list either way.

The difference shows only where the two sources used to drift. In the equal-tags case above, the present lines end with [A, A'] while the new lines end with an empty list and A' shown unactivated, which matches what the list says. And a tap on a row whose neighbours have shifted without a rebind now acts on the tag that row shows rather than on whatever lies at the index captured earlier.

One edge case is a tap reaching a holder before any bind has stored a tag. RecyclerView binds a holder before it is shown, so this should not happen, but `toggleTag(null)` would put a null into the list the activity sends on, so the listener does nothing while the stored tag is null. It costs one check and keeps the list clean.

A test should pin down that toggling a tag twice returns true then false and leaves `getSelectTag()` empty, that a bind after selecting shows the label activated, that rebinding a holder to another tag moves later taps to the new tag, and that two rows holding equal tags share one entry in the selected list instead of adding it twice.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists seed tags as toggleable labels and keeps the chosen ones in a
- * separate list. Each bind sets the label's activated state from that list, and each click flips
- * the holder's flag and adds or removes the tag. The selected list is kept when a new tag list is
- * set.
+ * separate list. That list is the only record of what is selected: each bind sets the label's
+ * activated state from it, and each click adds or removes the bound tag and refreshes the label
+ * from the result. The selected list is kept when a new tag list is set.
  */
 package com.duowan.zoe.ui.live.view;
 
@@ -46,6 +46,22 @@
     	return mSelectTags;
     }
 
+    boolean isTagSelected(SeedTag tag){
+        return mSelectTags.contains(tag);
+    }
+
+    /**
+     * Removes the tag from the selected list if it is there, otherwise adds it, and returns whether
+     * the tag is selected afterwards. Both lookups rely on SeedTag equality to find the entry.
+     */
+    boolean toggleTag(SeedTag tag){
+        if(mSelectTags.remove(tag)){
+            return false;
+        }
+        mSelectTags.add(tag);
+        return true;
+    }
+
     @Override
     public UserTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_seed_tag_item, parent, false);
@@ -54,26 +70,9 @@
 
     @Override
     public void onBindViewHolder(final UserTagViewHolder holder, final int position) {
-        String tagName = mSeedTags.get(position).tagName;
-        holder.setTagName(tagName);
-        // Holders are recycled, so without this a reused holder would keep showing the previous
-        // tag's state.
-        holder.setIsSelect(mSelectTags.contains(mSeedTags.get(position)));
-        
-        // The listener is replaced on each bind and uses the position passed to that bind.
-        holder.tagName.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				// Selection is mirrored in the holder and restored from the selected list on bind.
-				// Removing relies on SeedTag equality to find the entry.
-				if(holder.isSelect()) {
-					holder.setIsSelect(false);
-					mSelectTags.remove(mSeedTags.get(position));
-				} else {
-					holder.setIsSelect(true);
-					mSelectTags.add(mSeedTags.get(position));
-				}
-			}
-        });
+        // Holders are recycled, so the bound tag and its state are both reset here; otherwise a
+        // reused holder would keep showing the previous tag.
+        holder.bind(mSeedTags.get(position));
     }
 
     @Override
@@ -82,28 +81,37 @@
     }
 
     class UserTagViewHolder extends RecyclerView.ViewHolder{
-    	boolean isSelect;
         TextView tagName;
+        private SeedTag mTag;
 
         UserTagViewHolder(View view) {
             super(view);
             tagName = (TextView) view.findViewById(R.id.vsti_tag_name);
             // The selector background shows the selected state through setActivated.
             tagName.setBackgroundResource(R.drawable.selector_seed_tag_item);
-            isSelect = false;
+            // One listener per holder; it acts on whichever tag was bound last, so it never depends
+            // on a position captured at an earlier bind.
+            tagName.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v) {
+                    if(mTag != null){
+                        setSelected(toggleTag(mTag));
+                    }
+                }
+            });
+        }
+
+        void bind(SeedTag tag){
+            mTag = tag;
+            setTagName(tag.tagName);
+            setSelected(isTagSelected(tag));
         }
 
         void setTagName(String name){
             tagName.setText(name);
         }
         
-        void setIsSelect(Boolean value){
-        	isSelect = value;
-        	tagName.setActivated(value);
-        }
-        
-        boolean isSelect(){
-        	return isSelect;
+        void setSelected(boolean value){
+            tagName.setActivated(value);
         }
     }
 }
